The backend redirect only takes scheme, host and port from `sonde.backend.url` and silently drops any path it contains. A backend mounted under a prefix, such as "http://127.0.0.1:8080/sonde/", therefore gets requests at the wrong paths. A value with a query or fragment is also accepted, even though none of it reaches the request.

The path in the setting should be put in front of each redirected request path. A setting that carries a query or fragment should fail the request, just as a malformed one does. Plain host-and-port settings must behave exactly as they do now.

Today `intercept` handles a request whose host is the service-discovery host or a Cognito host. It copies the request URL and replaces the scheme, host and port with those of `getBackendUrl()`. Everything else in the parsed backend URL is ignored.

The class comment even says the path is kept. That is true of the request path, but it also means the backend's own path disappears. Take a setting of "http://127.0.0.1:8080/sonde/" and a request for `SERVICE_DISCOVERY_URL` + "latest_version". It currently goes to "http://127.0.0.1:8080/latest_version". Someone who deliberately wrote "/sonde/" gets no error and no prefix, only 404s from the wrong route. Likewise "http://127.0.0.1:8080/?x=1" parses fine, but the query never appears on any request, so the setting does not do what it says.

I want the backend path to act as a mount point in front of the request path. I'll do the joining on encoded strings rather than rebuilding path segments through the builder. `HttpUrl.Builder.encodedPath` takes a ready string that must start with "/". Both `backend.encodedPath()` and `request.url().encodedPath()` always start with "/", so concatenation is enough once trailing slashes are stripped from the backend side. The segment route has traps: adding an empty segment to a path whose last segment is already empty is swallowed, which would lose trailing slashes on requests like the root call to the service-discovery URL. Concatenation has no such subtleties.

I'll put the joining in a small package-visible static method next to `getBackendUrl`, so it can be tested directly like `isFixedHost`. It strips every trailing '/' from the backend path. If nothing is left, it returns the request path untouched.

That last case is the compatibility guarantee. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both have encoded path "/", which strips to empty. So every request keeps exactly the path it has today. The test setups set the property to a server's base URL, which is probably a bare host and port or ends in "/", so they should see no difference.

With the prefix, the example above becomes "http://127.0.0.1:8080/sonde/latest_version". The setting "http://127.0.0.1:8080/sonde" without the trailing slash gives the same result. A root request like the Cognito POST to "/" becomes "/sonde/". The request's own query is still carried by the builder, because only the path is replaced.

For the query and fragment, I considered merging the backend query into each request. But it could clash with request parameters, and nothing suggests a backend needs it. Rejecting it is consistent with how `getBackendUrl` already treats an unparsable value. It throws an `IOException` naming the property, so the request fails instead of quietly reaching the fixed host. I'll check `encodedQuery()` and `encodedFragment()` for non-null, which also catches a bare trailing "?". The existing "is not an http(s) URL" message and the null return for an unset or blank value stay as they are. Both the class comment and the `getBackendUrl` comment need rewording, since both describe the old behaviour.

Tests should pin down several cases:
- A prefixed backend with and without a trailing slash gives the same path.
- A request to the service-discovery root keeps its trailing slash under the prefix.
- A request query survives.
- A bare host-and-port backend leaves paths unchanged.
- Settings with "?x=1" or "#f" fail the call with an `IOException` rather than sending it anywhere.
- `joinPaths("/", "/a")` returns "/a", and `joinPaths("/p//", "/a/")` returns "/p/a/".

@@ -10,8 +10,11 @@
 /**
  * Sends the requests for the fixed hosts the code names (service discovery and Cognito's REST
  * host) to the backend named by the system property sonde.backend.url, for example
- * "http://127.0.0.1:8080". Scheme, host and port are replaced; path, query, headers and body are
- * kept. While the property is unset or blank, requests go out unchanged. The property is read on
+ * "http://127.0.0.1:8080". Scheme, host and port are replaced; query, headers and body are kept.
+ * The request path is kept too, with the path of the backend URL put in front of it, so
+ * "http://127.0.0.1:8080/sonde/" sends ".../latest_version" to "/sonde/latest_version". A
+ * backend URL without a path (or with just "/") leaves the request path as it is. While the
+ * property is unset or blank, requests go out unchanged. The property is read on
  * every request, so it may be set after the clients are built.
  */
 public final class BackendAddressInterceptor implements Interceptor {
@@ -35,6 +38,7 @@
                     .scheme(backend.scheme())
                     .host(backend.host())
                     .port(backend.port())
+                    .encodedPath(joinPaths(backend.encodedPath(), request.url().encodedPath()))
                     .build();
             request = request.newBuilder().url(url).build();
         }
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Returns null while the setting is unset. A value that is not an http or https URL fails the
-     * request instead of letting it reach the fixed host.
+     * Returns null while the setting is unset. A value that is not an http or https URL, or that
+     * carries a query or fragment the rewritten request could not keep, fails the request instead
+     * of letting it reach the fixed host.
      */
     public static HttpUrl getBackendUrl() throws IOException {
         String value = System.getProperty(PROPERTY);
@@ -54,7 +59,26 @@
         if (url == null) {
             throw new IOException(PROPERTY + " is not an http(s) URL: " + value);
         }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IOException(PROPERTY + " must not have a query or fragment: " + value);
+        }
         return url;
+    }
+
+    /**
+     * Puts the encoded path of the backend URL in front of the encoded request path. Trailing
+     * slashes of the backend path are dropped; a backend path of only slashes leaves the request
+     * path unchanged. Both paths start with "/", so the result does too.
+     */
+    static String joinPaths(String backendPath, String requestPath) {
+        int end = backendPath.length();
+        while (end > 0 && backendPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return requestPath;
+        }
+        return backendPath.substring(0, end) + requestPath;
     }
 
     static boolean isFixedHost(String host) {
